The drawer tests read the navigation items the factory builds for a hotel in two places, and each one writes its own nested loop over sections and then items. The title comparison and the test that taps every entry can therefore drift apart in how they flatten the drawer. That could happen if one of them starts to skip, reorder or filter items, and then the tapped entries would no longer match the titles being asserted. The drawer's flattened item order should be defined once and shared by both tests. Every existing assertion must stay exactly as strict as it is now.

The file reads the drawer's contents from `new NavigationItemsFactory().getDefaultNavigationItemsForHotel(...)` in two places. The static `titles(Hotel)` helper passes `RuntimeEnvironment.getApplication()` as the context. It walks every `NavigationSection`, then every `NavigationItem` in `section.getMNavigationItems()`, and collects `getTitleString()`. `everyDrawerEntryReachesItsScreen` passes the activity `navigation` as the context and the checked ALPINE hotel, and it writes the same two-level loop inline. The body of its inner loop does the real work: it taps the menu item by id, waits for an activity start or for the fragment, and records the name it reached.

Both loops express the same idea, "the drawer's items in drawer order, ignoring section boundaries". The comment on `titles` already says that the assertions do not care where one section ends and the next begins. The tapping test relies on that as well, because its expected list has one entry per ALPINE title and no grouping. Right now nothing ties the two readings together. The first test pins the ALPINE titles as "Home", "Activities", "Directory", "Call", "Conventions", "Check out", "Settings", and the second pins seven screen names in the same order. They agree only because two separate loops happen to flatten the same way.

I want one private static helper that takes a context and a hotel and returns the flattened `List<NavigationItem>`, section after section and item after item. `titles` then becomes a plain map from items to titles, and the tapping test iterates that list in a single loop. The context has to stay a parameter. The title test calls the factory with the application and the tapping test calls it with the activity, and I do not want to change which context either of them passes. I type the parameter as `android.content.Context`, the common supertype of the application and the activity. The factory method is probably declared with `Context`, since it already accepts both kinds. That needs a new `Context` import next to the existing `Intent` import.

One alternative the code suggests is to keep `titles` as it is and have the tapping test compare against `titles(alpine)`. That would not remove the loop in the tapping test, which needs the items themselves for `getId()` and `getFragmentClass()`, not just their titles. Another alternative is to have the helper return sections and flatten at each call site, but that only moves the duplication around. Returning items is the level both callers actually need.

Inside the helper I copy each item in with an explicit loop rather than `addAll`. The code only shows `getMNavigationItems()` being iterated in a for-each, so I should not assume it is a `Collection`. A fresh `ArrayList` per call also keeps the old behaviour that each `titles(beach)` call rebuilds the items from the factory. That matters for the BEACH check: `setCustomSettings(null)` between the two calls must still change the result from the six-entry list to the fourteen-entry default list with "Home" twice. Since the factory is still called on every invocation, the second call sees the null settings exactly as before.

The lambda in the tapping loop captures `item`. In the nested form it was the inner loop variable. In the single enhanced for it is still effectively final, so `idleUntil(() -> item.getFragmentClass().isInstance(content(navigation)))` compiles unchanged. The wait-or-start logic and the `reached` bookkeeping move one indentation level left but are otherwise identical, including the 30 s `Screens.nextStart()` comment.

Here is a concrete check. For ALPINE under the application context, the current `titles` yields the seven strings above, and under the new helper it yields the same seven in the same order, because the helper visits sections and items in the same order as the old nested loops. For the tapping test the sequence of `performIdentifierAction` ids is the same. So the recorded names are still "HomeScreenWithStartPageTagFragment" through "PreferencesFragment", with ".presentation.ConventionEmpty" and ".presentation.CheckOutOverlayActivity" for the two activity entries.

No assertion changes and none is loosened. The expected lists, the `assertTrue` on each wait and the home-screen test are untouched. The `titles` javadoc needs rewording, because the flattening now lives in the new helper, and that helper's comment should say that both tests read the drawer through it. The existing assertions already pin the behaviour that matters: the ordered BEACH, BEACH-without-settings and ALPINE title lists, and the ordered list of reached screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -87,17 +88,29 @@
     }
 
     /**
-     * Flattens every section's items in order into one list of titles. The assertions check both
-     * which entries appear and their order, but not where one section ends and the next begins.
+     * The titles of the hotel's drawer items, in drawer order. The assertions check both which
+     * entries appear and their order, but not where one section ends and the next begins.
      */
     private static List<String> titles(Hotel hotel) {
         List<String> titles = new ArrayList<>();
-        for (NavigationSection section : new NavigationItemsFactory().getDefaultNavigationItemsForHotel(RuntimeEnvironment.getApplication(), hotel)) {
+        for (NavigationItem item : items(RuntimeEnvironment.getApplication(), hotel)) {
+            titles.add(item.getTitleString());
+        }
+        return titles;
+    }
+
+    /**
+     * Flattens every section the factory builds for the hotel into one list of items, section
+     * after section. Both the title lists and the tapping loop read the drawer through this.
+     */
+    private static List<NavigationItem> items(Context context, Hotel hotel) {
+        List<NavigationItem> items = new ArrayList<>();
+        for (NavigationSection section : new NavigationItemsFactory().getDefaultNavigationItemsForHotel(context, hotel)) {
             for (NavigationItem item : section.getMNavigationItems()) {
-                titles.add(item.getTitleString());
+                items.add(item);
             }
         }
-        return titles;
+        return items;
     }
 
     /**
@@ -112,20 +125,18 @@
         List<String> reached = new ArrayList<>();
 
         Hotel alpine = HotelManager.instance().getCheckedHotel();
-        for (NavigationSection section : new NavigationItemsFactory().getDefaultNavigationItemsForHotel(navigation, alpine)) {
-            for (NavigationItem item : section.getMNavigationItems()) {
-                drawer.getMenu().performIdentifierAction(item.getId(), 0);
-                // An item without a fragment class must start an activity. nextStart waits up to
-                // 30 s for that start and takes it, so it does not linger for the next entry.
-                Intent started = item.getFragmentClass() == null ? Screens.nextStart() : null;
-                // The || skips the fragment wait when an activity was started. Otherwise the loop
-                // waits until the content frame holds an instance of the item's fragment class.
-                assertTrue(started != null || StandInBackend.idleUntil(() -> item.getFragmentClass().isInstance(content(navigation))));
-                // Started activities are named by their short class name, which is relative to the
-                // package and so begins with a dot. Fragments are named by their simple class
-                // name.
-                reached.add(started != null ? started.getComponent().getShortClassName() : content(navigation).getClass().getSimpleName());
-            }
+        for (NavigationItem item : items(navigation, alpine)) {
+            drawer.getMenu().performIdentifierAction(item.getId(), 0);
+            // An item without a fragment class must start an activity. nextStart waits up to
+            // 30 s for that start and takes it, so it does not linger for the next entry.
+            Intent started = item.getFragmentClass() == null ? Screens.nextStart() : null;
+            // The || skips the fragment wait when an activity was started. Otherwise the loop
+            // waits until the content frame holds an instance of the item's fragment class.
+            assertTrue(started != null || StandInBackend.idleUntil(() -> item.getFragmentClass().isInstance(content(navigation))));
+            // Started activities are named by their short class name, which is relative to the
+            // package and so begins with a dot. Fragments are named by their simple class
+            // name.
+            reached.add(started != null ? started.getComponent().getShortClassName() : content(navigation).getClass().getSimpleName());
         }
 
         // One name for each of the seven ALPINE titles, in drawer order. Home shows
